The copied-clipboard chip takes over the left slot of the top strip and hides the setting control there. The only gesture it answers is a tap, which acts on the clip, so a user who does not want that clip cannot wave it away and get the setting control back. Please let a long press on the chip dismiss it without counting as a tap, and bring the setting control back. A dismissed clip should not be offered again by that strip until a different clip has been shown. Tapping the chip should work as it does today.

The left slot holds either the clipboard chip or the setting view, and showing the chip sets `settingView.visibility` to `GONE`. The only listener the constructors put on `clipboardBinding.root` is `onClipboardClicked`, and that handler forwards the tap to the suggestion strip's listener before it hides the chip. So the one gesture that frees the slot also acts on the clip. A user who only wants the setting control back has no way to say so.

Holding the chip does not help today either. With only a click listener on the view, Android normally treats a long hold followed by a release as an ordinary click, so the hold also ends in `onClipboardClicked`. A long-click listener that returns true changes exactly this, because a consumed long press suppresses the click on release. That makes a long press a natural dismiss gesture: it needs no new view in the layout, and the quick tap keeps its meaning.

I considered a small close button inside the chip, but that means changing the layout and taking width from the clip text. A swipe needs touch tracking and could clash with other gestures on the keyboard. The long press fits the way this class already wires its listeners, with a function reference set on the chip's root. Both constructors do their own setup, so both must register the new listener, otherwise the gesture would depend on how the view is created.

Hiding the chip is not enough on its own. `SuggestionStripView` calls `setClipboardViewVisibility(show)`, and it can probably do so repeatedly while the same clip is current. Under the present condition each such call shows the chip again whenever `ClipBoardChecker.canShowClipBoard` agrees. A dismissal that lasts only until the next call would feel broken, so the view has to remember which clip the user turned down.

I keep two values for this: `shownClipText`, recorded whenever the chip is shown, and `dismissedClipText`, copied from it on a long press. Reading `BrireRa.clipboardState.clipboardText` at the moment of the long press would be simpler, but the shared state may already hold a newer clip that the chip does not display yet. The user would then dismiss a text they have never seen. Reading the text back from `textView` would avoid that, but it ties the comparison to whatever the widget does with its content.

Take the clip "meet at 6". Under the present lines, `setClipboardViewVisibility(true)` shows the chip if the checker allows it, a hold and release counts as a tap, and a second `setClipboardViewVisibility(true)` shows "meet at 6" again. Under the new lines, the long press stores "meet at 6" in `dismissedClipText`, hides the chip and calls `refreshSettingIcon`. The second call then finds the stored text equal to the current one and changes nothing, so the setting view stays where it is.

Now suppose the user copies "room 12" after that. The stored text differs, so the chip appears as usual, `shownClipText` becomes "room 12" and `dismissedClipText` goes back to null. If "meet at 6" is copied once more later, it is offered again, because another clip has been shown in between. The limit of comparing texts is that copying "meet at 6" again directly after dismissing it does not bring the chip back. I accept that, since nothing in this class tells a fresh copy of the same text from the old one.

The comparison needs some care with null. `TextUtils.equals` treats two nulls as equal, so using it alone would suppress a null clip even when nothing has been dismissed. I therefore require `dismissedClipText` to be non-null first, which leaves the path without a dismissal as it is now. `TextUtils.equals` also compares content when the values are not plain strings, so I need not rely on the exact type of `clipboardText`. The dismissal check comes after the call to `canShowClipBoard`, so that call still happens for every request to show the chip.

A suppressed request behaves like a refusal from the checker: the setting view is left alone, and `wasShown` is not set again. Callers already have to cope with a show request that has no effect, and `SuggestionStripView` can ask `isClipboardVisible` for the real state. The tap and the long press both end by hiding the chip and calling `refreshSettingIcon`, so I move those two calls into one private function that both handlers use. The tap still does the same things in the same order. The memory lives in the view instance only, so a newly created strip starts without a dismissal.

A test should pin down that a long press returns true, hides the chip, shows the setting view and never reaches the strip listener. It should then request the same clip again and expect the chip to stay hidden, request a different clip and expect it to show, and finally return to the first clip and expect it to show again. A plain tap should still reach the listener and must not mark the clip as dismissed. I would run the long-press case through both constructors, since each one registers the listener separately.

@@ -5,11 +5,14 @@
  * setting view may be an image button or an indic layout switch, and most methods branch on that
  * runtime type, so drawable swaps run only for the button. Showing the chip hides the setting
  * view, and tapping the chip hides the chip and brings the setting view back through
- * refreshSettingIcon.
+ * refreshSettingIcon. A long press on the chip brings the setting view back in the same way, but
+ * without forwarding a tap, and the dismissed clip is not offered again until another clip has
+ * been shown.
  */
 package com.quadarix.bobbleapp.topbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,16 @@
      * updateThemeState changes it after construction.
      */
     private var isLightTheme: Boolean
+    /**
+     * The clip the chip displayed last. The shared clipboard state may already hold a newer one,
+     * so a dismissal refers to this text instead.
+     */
+    private var shownClipText: CharSequence? = null
+    /**
+     * The clip the user dismissed with a long press, or null when there is none; showing any other
+     * clip clears it.
+     */
+    private var dismissedClipText: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflated with attachToRoot set to true, so the strip's children are added directly under
@@ -59,6 +72,9 @@
         }
 
         isLightTheme = ThemeManager.getInstance().isCurrentThemeLight
+
+        // A long press dismisses the chip instead of acting on the clip.
+        clipboardBinding.root.setOnLongClickListener(::onClipboardLongClicked)
 
         // The tapped clipboard root reaches onClipboardClicked as its view parameter.
         clipboardBinding.root.setOnClickListener(::onClipboardClicked)
@@ -94,6 +110,7 @@
 
         isLightTheme = ThemeManager.getInstance().isCurrentThemeLight
 
+        clipboardBinding.root.setOnLongClickListener(::onClipboardLongClicked)
         clipboardBinding.root.setOnClickListener(::onClipboardClicked)
 
         if (settingView is AppCompatImageButton) {
@@ -113,11 +130,31 @@
             KeyboardSwitcher.getInstance().suggestionStrip?.stripViewListsner,
             SlideDirection.LEFT
         )
+        hideChipAndRestoreSetting()
+    }
+
+    /**
+     * Dismisses the chip without forwarding a tap and remembers its clip. Returning true consumes
+     * the long press, so onClipboardClicked does not run when the finger is lifted.
+     */
+    private fun onClipboardLongClicked(view: View): Boolean {
+        dismissedClipText = shownClipText
+        hideChipAndRestoreSetting()
+        return true
+    }
+
+    private fun hideChipAndRestoreSetting() {
         // Hiding the chip makes isClipboardVisible false, so refreshSettingIcon then shows the
         // setting view at full opacity.
         clipboardBinding.root.visibility = GONE
         refreshSettingIcon()
     }
+
+    /**
+     * Compares by content. Without a dismissal the answer is always false, even for a null clip.
+     */
+    private fun isClipDismissed(clipText: CharSequence?) =
+        dismissedClipText != null && TextUtils.equals(dismissedClipText, clipText)
 
     private fun onSettingClicked(view: View) {
         // Acts as a toggle: when customisation is already active the tap returns to the plain
@@ -213,10 +250,15 @@
 
     fun setClipboardViewVisibility(visible: Boolean) {
         val isDark = !isLightTheme
-        // ClipBoardChecker decides for the current package; when it refuses, nothing changes and
-        // the setting view stays as it was.
+        // ClipBoardChecker decides for the current package; when it refuses, or when the user has
+        // dismissed this clip, nothing changes and the setting view stays as it was.
         if (visible) {
-            if (ClipBoardChecker.canShowClipBoard(context, KeyboardSwitcher.getInstance().packageName)) {
+            if (ClipBoardChecker.canShowClipBoard(context, KeyboardSwitcher.getInstance().packageName) &&
+                !isClipDismissed(BrireRa.clipboardState.clipboardText)
+            ) {
+                // Showing a clip also ends the dismissal of an earlier one.
+                shownClipText = BrireRa.clipboardState.clipboardText
+                dismissedClipText = null
                 settingView.visibility = GONE
                 clipboardBinding.root.visibility = VISIBLE
                 // Records in the shared clipboard state that the chip was shown, and reads the
